Settings can be filed per business type, but only some can be read back that way, such as the download handler and the web view class. The module registry, alert builder, event handler, fragment class, activity class, JCE request handler and interceptors exist only as global values, so when two business types are set up, the later one silently decides these for both. Let callers ask for each of them by business type, falling back to the global value when that type supplied none. Existing calls without a type must keep returning what they do now.

The class keeps one set of settings per process, and setup does two things with a config: it files the config under its business type, and it pushes the config's values into the global fields. The comment in setup says as much: registration comes first, and the values also become the global ones. So every setup call leaves its mark on the globals, and a setting that can only be read globally belongs to whichever config supplied it last.

For some settings that does no harm, because there is a second way to read them. The download handler getter that takes a business type looks up the filed config, returns its handler when there is one, and otherwise returns the global field. HYWebView already asks for its download handler with its own business type, and HYWebFragment does the same for the state view creator and the web view class.

The module registry, alert builder, event handler, fragment class, activity class, JCE request handler and interceptors have no such path. The information is not lost, since configs holds the whole config object for each type. It is simply unreachable from outside, because getConfig is private and nothing hands these values out by type. The need is therefore mostly for missing accessors, not for a new way of registering things.

Take two setups as an example. The first config has type "fig", fragment class F1 and interceptors [A]; the second has type "shop", fragment class F2 and interceptors [B]. Today getFragmentClass() returns F2 and getInterceptors() returns [JsSdkInterceptor, B], and a caller working for "fig" has no call that gives it F1 or A. With the new overloads, getFragmentClass("fig") returns F1, getFragmentClass("shop") returns F2, and getInterceptors("fig") returns [JsSdkInterceptor, A]. The calls without an argument still give F2 and [JsSdkInterceptor, B].

For six of the seven settings I follow the shape of the download handler getter exactly: fetch the config, take its value if both the config and the value are non-null, else take the global. Overloading the existing names keeps the pairing obvious and leaves the calls without a type alone. The alternative of making getConfig public would hand callers a mutable config and make each of them write the fallback again, which is how the answers would start to differ from one place to another.

Interceptors need more care, because the list that callers get is not the list in the config. addInterceptors clears the global list, puts a new JsSdkInterceptor first and then appends the given ones. If a typed getter returned config.interceptors directly, the list for "fig" would be just [A], and a page of that type would probably lose its JS bridge. The typed list has to be built by the same rule as the global one.

I could build that list inside the getter, but then every call would create another JsSdkInterceptor. HYWebViewClient fetches the interceptors through getInterceptors(), and a typed caller would probably fetch them just as often, so building on read is wasteful and would also break anything that interceptor might remember between calls. Building once, when the config is filed, gives each type one stable list. A second map keyed by business type, next to configs, is enough to hold it.

To keep the ordering rule in one place I pull the clear, add and addAll steps into a small helper that takes the target list. addInterceptors calls it with the global list, and the typed path calls it with a fresh ArrayList. The steps and their order stay as they are, so the global result is the same as before, and the list object that getInterceptors() hands out is still the same live one.

Replacing a type needs one extra step. A second setup with the same type replaces the filed config, so its interceptor list has to follow. If "fig" is set up first with [A] and then again with no interceptors, keeping the old list would mix two configs. I therefore remove the entry when the new config has an empty or missing list. After that, getInterceptors("fig") falls back to the global list, which is also what the other typed getters do when the new config leaves a value null.

Treating an empty list like a missing one is deliberate. The guard in addInterceptors already ignores a list of size zero, so an empty list has never meant "no interceptors please" here. Giving it that meaning only for the typed getter would make the same config read two ways. A type without its own interceptors gets whatever the global list holds, which may well come from another type; that is the established fallback, and I state it in the comment instead of inventing a third behaviour.

A null business type has to stay harmless, because the default type that views start from is null until some setup supplies one. getConfig already returns no config for null, so six of the overloads fall through to the global value. The interceptor getter reads its own map, so it makes the same check itself. An unknown type behaves the same way. The module registry and the alert builder may still be null after the fallback if nobody ever supplied one, and their comments say so.

There is one small difference in timing that deserves a comment. The six simple getters read the filed config each time, whereas the interceptors are copied at setup, so changing the config's list afterwards has no effect on the typed list. That matches the global list, which is also a copy of what was passed in. In return, a caller holding a typed list does not see it change when the type is set up again; it only needs to ask again to get the new one.

This does not by itself make every part of the SDK use the values of its own type. HYWebViewClient, HYWebRouter, MonitorCenter and HYWebDataCenter call the getters without a type today and will go on receiving the global values. Moving each of them over depends on whether it knows the business type at that point, which still has to be checked place by place, and it changes what a page gets. I prefer to make the values reachable first and leave those moves as separate decisions.

A test should set up two types with different fragment classes, request handlers and interceptors, and check that each typed getter gives back the value of its own type while the calls without a type give the latest one. It should check that the typed interceptor list starts with a JsSdkInterceptor and that two reads return the same list. It should also set one type up again without interceptors and expect the global list, and pass null and an unknown type to each overload and expect the global value. Since the state is static, such a test should use type names of its own so that it does not lean on what other tests have set up.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's settings in static fields, so there is one set per process. Every handler starts
  * as a built-in default that only logs or fails, and initialize overwrites each one with a
- * config's value only when that value is non-null. setup also files the config under its business
- * type, and the getters that take a business type look there first and fall back to the global
- * value. initX5 starts QbSdk's X5 environment and, on older Android, the cookie sync manager; it
+ * config's value only when that value is non-null. setup also files the config, and an interceptor
+ * list built from it, under its business type, and the getters that take a business type look
+ * there first and fall back to the global value.
+ * initX5 starts QbSdk's X5 environment and, on older Android, the cookie sync manager; it
  * is separate from the config path and can be called on its own.
  */
 package com.dallevex.hybrid.webview.core;
@@ -125,6 +126,12 @@
     private static final Map<String, OAKWebConfig> configs = new HashMap<>();
 
     /**
+     * Interceptor lists by business type, each starting with its own JsSdkInterceptor. A type whose
+     * config has no interceptors has no entry here.
+     */
+    private static final Map<String, List<IWebInterceptor>> typedInterceptors = new HashMap<>();
+
+    /**
      * Stays null until a setup call carries a non-empty defaultBusiType.
      */
     private static String defaultBusiType;
@@ -213,6 +220,7 @@
         // also become the global ones; a second setup with the same type replaces the first.
         if (!FP.empty(config.busiType)) {
             configs.put(config.busiType, config);
+            putTypedInterceptors(config);
         }
         if (!FP.empty(config.defaultBusiType)) {
             defaultBusiType = config.defaultBusiType;
@@ -226,6 +234,20 @@
 
     public static String getDefaultBusiType() {
         return defaultBusiType;
+    }
+
+    /**
+     * Files the interceptors of config under its business type. A config without interceptors drops
+     * the list of an earlier setup, so the type never mixes the values of two configs.
+     */
+    private static void putTypedInterceptors(OAKWebConfig config) {
+        if (FP.empty(config.interceptors)) {
+            typedInterceptors.remove(config.busiType);
+            return;
+        }
+        List<IWebInterceptor> typed = new ArrayList<>();
+        fillInterceptors(typed, config.interceptors);
+        typedInterceptors.put(config.busiType, typed);
     }
 
     private static OAKWebConfig getConfig(String busiType) {
@@ -257,6 +279,52 @@
     public static IWebDownloadHandler getDownloadHandler(String busiType) {
         OAKWebConfig config = getConfig(busiType);
         return config != null && config.downloadHandler != null ? config.downloadHandler : downloadHandler;
+    }
+
+    /**
+     * Returns null when neither the type's config nor the global settings have a registry.
+     */
+    public static IWebModuleRegistry getModuleRegistry(String busiType) {
+        OAKWebConfig config = getConfig(busiType);
+        return config != null && config.moduleRegistry != null ? config.moduleRegistry : moduleRegistry;
+    }
+
+    /**
+     * Returns null when neither the type's config nor the global settings have an alert builder.
+     */
+    public static IWebAlertBuilder getAlertBuilder(String busiType) {
+        OAKWebConfig config = getConfig(busiType);
+        return config != null && config.alertBuilder != null ? config.alertBuilder : alertBuilder;
+    }
+
+    public static ISDKEventHandler getSdkEventHandler(String busiType) {
+        OAKWebConfig config = getConfig(busiType);
+        return config != null && config.sdkEventHandler != null ? config.sdkEventHandler : sdkEventHandler;
+    }
+
+    public static Class<? extends HYWebFragment> getFragmentClass(String busiType) {
+        OAKWebConfig config = getConfig(busiType);
+        return config != null && config.fragmentClass != null ? config.fragmentClass : fragmentClass;
+    }
+
+    public static Class<? extends android.app.Activity> getActivityClass(String busiType) {
+        OAKWebConfig config = getConfig(busiType);
+        return config != null && config.activityClass != null ? config.activityClass : activityClass;
+    }
+
+    public static IJceRequestHandler getJceRequestHandler(String busiType) {
+        OAKWebConfig config = getConfig(busiType);
+        return config != null && config.jceRequestHandler != null ? config.jceRequestHandler : jceRequestHandler;
+    }
+
+    /**
+     * Returns the list built when busiType was set up, with a JsSdkInterceptor first. A type without
+     * interceptors of its own gets the global list, whichever config that came from. Setting the
+     * type up again files a new list and leaves the one a caller already holds unchanged.
+     */
+    public static List<IWebInterceptor> getInterceptors(String busiType) {
+        List<IWebInterceptor> typed = busiType == null ? null : typedInterceptors.get(busiType);
+        return typed != null ? typed : interceptors;
     }
 
     public static void initX5(Context context, QbSdk.PreInitCallback callback) {
@@ -282,10 +350,18 @@
      */
     private static void addInterceptors(List<IWebInterceptor> interceptors) {
         if (interceptors != null && interceptors.size() > 0) {
-            OAKWebSdk.interceptors.clear();
-            OAKWebSdk.interceptors.add(new JsSdkInterceptor());
-            OAKWebSdk.interceptors.addAll(interceptors);
-        }
+            fillInterceptors(OAKWebSdk.interceptors, interceptors);
+        }
+    }
+
+    /**
+     * The one place that fixes the order of an interceptor list, global or typed: target is
+     * emptied, then gets a new JsSdkInterceptor followed by the given ones.
+     */
+    private static void fillInterceptors(List<IWebInterceptor> target, List<IWebInterceptor> interceptors) {
+        target.clear();
+        target.add(new JsSdkInterceptor());
+        target.addAll(interceptors);
     }
 
     /**
